The main screen always opens on the first tab (首页). Nothing that starts it can ask for the 书库 tab instead, so a link or notification meant to land the reader in the library has to open the home page and leave them to tap across. Callers should be able to say which tab to show when they open the screen. An index that does not match a tab on the bar should fall back to the first tab. If the screen is already running and gets a new request, it should switch to the requested tab.

Today `onCreate` inflates the layout, colours the tab labels, wires the `phbll` row to open the web page, and then calls `initViewPager()` with no arguments. At the end of `initViewPager`, `tl_8.setCurrentTab(0)` is hard-coded, and the comment above it says the first tab is selected on purpose so its fragment shows at once. Nothing in the activity reads the launching `Intent`, so every caller gets the 首页 tab whatever it wants. That is the gap: the screen has two tabs, but only one of them can be an entry point.

The natural carrier for the choice is an int extra on the intent. This is the same mechanism the activity already uses in the other direction, where the `phbll` click puts a `"url"` extra on the intent for `WebviewActivity2`. Callers need to spell the key, so I make it a public constant, `EXTRA_TAB` with the value `"tab"`, rather than a bare literal repeated at each call site. I also add a small static `start(Context, int)` helper that builds the intent and launches it. Callers outside an activity, such as a receiver or a notification helper, then do not have to remember `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the context is not an `Activity`. This needs imports for `android.app.Activity` and `android.content.Context`.

The index has to be checked against the tabs that actually exist, and here the file has a trap. `tabTitles` has two entries, while `mIconSelectIds`, `mIconUnselectIds` and `fg_list` each have three. The loop in `initViewPager` runs over `tabTitles.length`, so `mTabEntities` holds two entries and the bar shows two tabs. The fragment list handed to `setTabData` still holds `HomeFourFragment` at index 2. If I passed an unchecked 2 to `setCurrentTab`, the tab layout would probably still show the third fragment in `fl_change` with no tab highlighted above it. That state cannot be reached today, and the user has no way out of it through the bar. So the bound has to be `tabTitles.length`, the same count that builds the entries, not the size of the fragment list or of the icon arrays.

For anything out of range, negative or too large, I return 0. Throwing would crash the main screen over a bad link, and snapping to the last tab would quietly pick a page nobody asked for. Falling back to the first tab keeps today's behaviour as the worst case. The reading and checking go into one private `readTab(Intent)` helper, because two paths use it.

The first path is `onCreate`. It now calls `initViewPager(readTab(getIntent()))`, and `initViewPager` takes the start index and passes it to `setCurrentTab`. `initViewPager` is private, so changing its signature touches no other file. The comment above `setCurrentTab` now claims "the first tab", which would become false, so it should say the requested tab is selected, which is the first one unless the intent asked for another. `tabTitles` is an initialised field, so reading its length in `onCreate` before the tab data is set is safe.

The second path is `onNewIntent`. If the activity is reused rather than recreated, `onCreate` does not run again and the new extra would be ignored. That happens when the manifest or the caller uses single-top behaviour, which still has to be checked for this activity. The override calls `setIntent(intent)` so that a later `getIntent()` sees the newest request. It switches `tl_8` only when the new intent carries the extra. A plain relaunch without the extra then leaves the reader on whatever tab they were using, instead of yanking them back to 首页. Where the activity is never reused, this override simply never runs, so adding it costs nothing.

I considered also saving the selected tab in `onSaveInstanceState` and restoring it on recreation. I am leaving that out. `initViewPager` builds fresh fragment instances every time, while the fragment manager probably restores the old ones into the same container. Restoring the index without sorting that out could make the overlap worse. It is a separate concern from letting callers choose an entry tab.

Here are some concrete values. An intent with `tab` = 1 today opens on 首页 with `HomePageFragment` showing. With the change, `readTab` returns 1, `setCurrentTab(1)` selects 书库, and `HomeThreeFragment` is shown. An intent with `tab` = 2 today also opens on 首页. Under the new code, 2 is not less than `tabTitles.length` (2), so `readTab` returns 0 and the screen opens on 首页 rather than on the orphaned third fragment. An intent with `tab` = -1 also yields 0. An intent with no extra gets the default of 0 from `getIntExtra`, so every existing launch behaves exactly as before.

Nothing else in the file needs to move. The `phbll` click handler, the tab colours, the entry loop and the fragment list stay as they are. The listener passed to `setOnTabSelectListener` stays empty, since selecting a tab programmatically through `setCurrentTab` already swaps the fragment in `fl_change`. No caller of this activity needs to change, because the extra is optional.

A test should pin down a few cases. A launch with no extra lands on index 0. A launch with 1 lands on index 1 with `tl_8.getCurrentTab()` equal to 1. A launch with 2 or -1 falls back to 0. On a reused instance, a new intent carrying 1 switches the tab, and a new intent without the extra leaves the current tab alone. It is also worth checking that `start` adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context.

@@ -7,6 +7,8 @@
  */
 package co.telnofen.bxsdkdemo.yfyd;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class CpMainActivity extends FragmentActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open on, counted in the order of tabTitles.
+     * Values outside the tab bar fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     CommonTabLayout tl_8;
     private String[] tabTitles = {"首页", "书库"};
@@ -57,10 +65,45 @@
                 startActivity(i);
             }
         });
-        initViewPager();
+        initViewPager(readTab(getIntent()));
     }
 
-    private void initViewPager() {
+    /**
+     * Opens the main screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent i = new Intent(context, CpMainActivity.class);
+        i.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(i);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tabs when the new intent asks for one, so a plain
+        // relaunch keeps the tab the reader was on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tl_8.setCurrentTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Only indexes of tabs actually on the bar are
+     * accepted, which is tabTitles.length and not the size of the fragment list.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void initViewPager(int startTab) {
         for (int i = 0; i < tabTitles.length; i++) {
             // Entry i takes title i, selected icon i and unselected icon i, so the first tab gets
             // the first entry of all three arrays.
@@ -88,8 +131,8 @@
             public void onTabReselect(int position) {
             }
         });
-        // Selects the first tab explicitly so that its fragment is shown as soon as the screen
-        // opens.
-        tl_8.setCurrentTab(0);
+        // Selects the requested tab explicitly (the first one unless the launching intent asked
+        // for another) so that its fragment is shown as soon as the screen opens.
+        tl_8.setCurrentTab(startTab);
     }
 }
